The guide screen always shows the same single built-in image, so every caller gets one page with the button, whatever it wants to present. The page-building loop already handles several images, turning each but the last into a plain image page, but nothing outside the class can supply them. Callers should be able to pass their own drawable ids in an int array extra under the key "pics". Zero ids should be ignored, and the built-in image should remain the default when the extra is absent or holds nothing usable.

Right now initView builds its pages from the static pics array, which holds only R.drawable.init_one. The loop treats the last index specially: it inflates R.layout.init_yxx_03, sets the image and wires the button. Every earlier index becomes a bare ImageView with mParams. With one image, only the last-page branch ever runs. The multi-page branch is dead code, and there is no way for a caller to reach it.

The activity is opened from two places: the entry activity, which passes FIRST_TYPE, and an about screen. Both already hand over an extras Bundle, because the "type" extra is required. That Bundle is the natural place for an optional list of images. Callers are already building an Intent with extras, and adding an int array to it costs them one putExtra call.

I considered making pics non-final and letting callers change it. That would be shared static state across launches, so one caller's images would leak into the next launch. I also considered overriding a method per subclass. Both callers use this exact class, so neither would benefit. Reading the extra per launch keeps the static array as a pure default. It also leaves the two existing call sites working untouched: they pass no "pics" key, so getIntArray returns null and the built-in array is used exactly as today.

The key is a public constant, EXTRA_PICS, with the value "pics". Callers can refer to the name instead of repeating the literal. It sits next to the pics declaration, so the default and the override live together.

Resolving the images goes into a small private method, resolvePics(Bundle). It takes the Bundle that initView already reads "type" from. If the array is null, it returns pics. Otherwise it counts the non-zero entries. A zero id is never a valid drawable, and setImageResource(0) would just leave an empty page. If no non-zero entries remain, it falls back to pics. If some do, it copies them into a fresh array in their original order. Falling back when everything is filtered out matters because an empty array would make the loop produce no pages at all, and the button would be gone. Order is preserved so the caller decides which image ends up on the button page: always the last surviving one.

In initView, the result is held in a local final pagePics right after type is read. The loop bound, the last-index test and both setImageResource calls then use pagePics instead of pics. Those four uses are the whole dependency on the static array. Nothing else in the method reads pics, so the button text, padding and click handling for FIRST_TYPE and ABOUT_TYPE stay as they are.

Two examples. With no "pics" extra, as both current callers launch it, pagePics is pics, pics.length is 1, i is 0, and 0 == 1 - 1 holds. So the single page is the inflated layout showing init_one with the button, the same as today. With an extra of {A, 0, B}, the count of non-zero entries is 2 and pagePics becomes {A, B}. Index 0 is not 2 - 1, so it becomes a bare ImageView showing A. Index 1 is the last, so it becomes the inflated layout showing B with the button. Under the present lines that same Intent would still show only init_one, because the extra is ignored.

The dot indicator is the edge I have to be careful with. initDots hides the R.id.ll row outright instead of building dots. With several pages, a user gets no position hint. I am leaving that as it is: how the base class builds dots, and when it calls initDots relative to initView, probably depends on InitAppActivity and still has to be checked. Changing it would be a separate decision. The header comment claims that because pics holds one image, the only page is the last one. That becomes false for callers who pass images, so the comment has to say where the images come from and that the single page is only the default.

A Bundle that is null would already fail on the "type" read, so resolvePics does not need its own null check on b. Negative or otherwise bogus ids are not filtered. Only zero is known to be invalid, and anything else is the caller's responsibility, just as with any drawable id. The returned array is either the shared static pics or a private copy, and the loop only reads it, so the default is never modified.

A test should launch the activity without the extra and assert the adapter holds exactly one view, the inflated layout. It should launch with {A, 0, B} and assert two views: first a plain ImageView, second the layout containing btn_init_yxx. It should launch with {0, 0} and with an empty array and assert the single default page. It should also confirm that clicking the button with FIRST_TYPE still starts MyLoginActivity_gkzy and finishes the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages in a ViewPager, with a button on the last page whose action depends on the
  * "type" extra from the caller. Every page except the last is a bare ImageView. The last page is
- * inflated from a layout that holds the image and the button. Because pics holds one image, the
- * only page is that last one.
+ * inflated from a layout that holds the image and the button. The images come from the caller's
+ * "pics" int array extra when it holds any non-zero drawable id, otherwise from the built-in pics.
+ * The built-in pics holds one image, so by default the only page is that last one.
  */
 package com.dortavo.gkzy.login;
 
@@ -28,6 +29,11 @@
 	private ArrayList<View> views;
 	// 引导图片资源
 	private static final int[] pics = {  R.drawable.init_one};
+	/**
+	 * Optional int array extra with the drawable ids to show instead of pics. Ids of 0 are
+	 * skipped; the last remaining image is shown on the page with the button.
+	 */
+	public static final String EXTRA_PICS = "pics";
 
 	/**
 	 * Hides the dot indicator row instead of building one dot per page.
@@ -35,6 +41,34 @@
 	@Override
 	public void initDots() {
 		((LinearLayout) (findViewById(R.id.ll))).setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Returns the guide images to show: the non-zero ids of the EXTRA_PICS extra in their
+	 * original order, or the built-in pics when the extra is missing or holds no usable id.
+	 */
+	private int[] resolvePics(Bundle b) {
+		int[] extra = b.getIntArray(EXTRA_PICS);
+		if (extra == null) {
+			return pics;
+		}
+		int count = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return pics;
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != 0) {
+				result[j++] = extra[i];
+			}
+		}
+		return result;
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -45,17 +79,19 @@
 		// The extra must be present: AppEntry_gkzy passes FIRST_TYPE, and ABOUT_TYPE is the other
 		// value the button handles.
 		final String type = b.getString("type");
+		// Images supplied by the caller, or the built-in pics when none are usable.
+		final int[] pagePics = resolvePics(b);
 		views = new ArrayList<View>();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 初始化引导图片列表
-		for (int i = 0; i < pics.length; i++) {
-			if (i == pics.length - 1) {
+		for (int i = 0; i < pagePics.length; i++) {
+			if (i == pagePics.length - 1) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.init_yxx_03, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_init_yxx);
-				iv.setImageResource(pics[i]);
+				iv.setImageResource(pagePics[i]);
 				Button btn = (Button) view.findViewById(R.id.btn_init_yxx);
 				btn.setPadding(30, 15, 30, 15);
 				btn.setText(getString(R.string.info_app)
@@ -82,7 +118,7 @@
 			} else {
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics[i]);
+				iv.setImageResource(pagePics[i]);
 				views.add(iv);
 			}
 		}
